Several attributes that the text and view stylers can look up come without the ones they are normally used with. A text shadow has a radius and colour but no offsets, line spacing has the extra but not the multiplier, typeface has no text style, and maximum width has no minimum. For any view, padding exists only for all sides at once, and translation only along Z, with no elevation. Values set in a layout or style for these never reach a styler. Please make them available for lookup. Applying them stays with the stylers, and existing keys must keep their names and meaning.

The two arrays decide what a styler can see at all. A TypedArray only carries values for the ids it is asked for, so an attribute missing from STYLEABLE_IDS or VIEW_PROPERTIES is dropped before any styler code runs. No check in a styler can recover it, because there is no index to ask with. That makes this key table the right place to start, even though applying the new values is a later job for the classes that read them.

The gaps fall into pairs and groups. The text array lists shadowColor, and SHADOW_RADIUS is there to be read, yet neither shadowDx nor shadowDy has a key. The platform's shadow call on a text view takes radius, both offsets and colour together, so a styler has to make up the offsets. LINE_SPACING stands for lineSpacingExtra, while the platform's line spacing call takes an extra and a multiplier. TYPEFACE has no textStyle beside it, and MAX_WIDTH and WIDTH have no minWidth.

On the view side, VIEW_PROPERTIES asks for each margin separately but only for the single padding attribute. TRANSLATION_INDEX sounds general but resolves translationZ, so movement along X and Y has no key. Elevation is missing too, although the platform adds it to translationZ to get the final depth of a view. A style that sets a resting elevation and a Z offset therefore delivers only half of the sum.

Take a view whose layout sets paddingTop to 8dp and nothing else about padding. Under the present array the only padding id requested is android.R.attr.padding, which that view does not set, so hasAttribute with PADDING_INDEX is false and the 8dp is lost. With paddingTop in the array, PADDING_TOP_INDEX points at a slot holding the 8dp, and PADDING_INDEX still reports nothing. Likewise, a shadow with radius 4, dx 2 and dy 3 yields only the 4 today, and all three numbers once the offsets have keys.

The part that needs care is the numbering. The comment on the text constants explains that a constant is a position after sorting: with ids 30, 10 and 20, the id 30 gets index 2. If 15 joins them, the sorted order is 10, 15, 20, 30, and 30 moves to index 3. Requesting more attributes can therefore shift constants that already exist. That is harmless as long as the array and the constants come from the same class load, since each constant is looked up again in the enlarged array.

It would be a real problem if callers had the old numbers baked in. They do not get them through the compiler, because each constant is initialised by a call to index, which is not a constant expression, so Java does not inline it into other classes. TextViewStyler and ViewBinder read by name, for instance ViewPropertyKeys.GRAVITY and ViewPropertyKeys.MARGIN_TOP_INDEX, so they keep getting the same attributes. I want the comment to say plainly that positions can move when an id is added, so that nobody copies a number out.

One alternative is a third array for the additional attributes, which would leave every present position alone. I don't like it: a styler would need a second TypedArray for the same view, and shadow radius and shadow offset would live in different index spaces. The note above the view indexes already warns that a position belongs to one array only, and a third space would make that mistake easier. Growing the two arrays keeps one lookup per kind of view.

For names I follow each group's habit: plain names for text keys and the _INDEX ending for view keys. TRANSLATION_INDEX would be clearer with a Z in it, but other code may rely on the name, so it stays and gets a comment saying which axis it holds. In the argument list the new text ids go ahead of the line that ends with android.R.attr.text, so that text remains the last one listed. Since the list passes through sorted, that placement is only for the reader.

Padding brings a question the single key never raised: a style may set both padding and paddingTop. The table should not settle that. Both values sit in their own slots, and the code that applies them has to choose an order. I say so in the comment, along with the fact that an unset side is simply absent and is not a padding of zero. Start and end follow the same direction-aware convention as layout_marginStart and layout_marginEnd, so I use those in preference to left and right.

TEXT_PROPERTIES is the same array object as STYLEABLE_IDS, so it grows as well. Code that only passes it on is fine. Code that walks it by position or expects a fixed length would notice, which is probably not the case but worth a search before merging. Nothing visible happens on screen from this step alone, because a styler has to read a new key and pass the value to its model.

A test should pin the relation between constants and arrays without fixing any number. For every constant, old and new, the array element at that position must equal the matching attribute id, for example VIEW_PROPERTIES[PADDING_TOP_INDEX] against android.R.attr.paddingTop. It should also check that both arrays are strictly ascending, which catches an id listed twice as well as a lost sort. Checking the existing constants in the same way shows that they still mean what they did after their positions move.

@@ -28,6 +28,8 @@
             android.R.attr.maxWidth, android.R.attr.width, android.R.attr.shadowColor,
             R.attr.textBackgroundColor, android.R.attr.textAllCaps, android.R.attr.hint,
             android.R.attr.singleLine, R.attr.textUnderline, R.attr.textStrikethrough,
+            android.R.attr.lineSpacingMultiplier, android.R.attr.textStyle, android.R.attr.shadowDx,
+            android.R.attr.shadowDy, android.R.attr.minWidth,
             R.attr.linkTextColor, android.R.attr.lines, android.R.attr.drawableTint, android.R.attr.text);
     /** The text attributes, as the builders' setters name them. */
     public static final int[] TEXT_PROPERTIES = STYLEABLE_IDS;
@@ -35,17 +37,36 @@
     /**
      * Each constant is the attribute's position after sorting, not its place in the argument list.
      * With ids 30, 10 and 20, sorting gives 10, 20, 30, so the id 30 gets index 2. An id absent
-     * from the array would make binarySearch return a negative number.
+     * from the array would make binarySearch return a negative number. Adding an id to the array can
+     * move the positions of the others, so callers must use these constants by name and never copy
+     * their numbers.
      */
     public static final int FONT_FAMILY = index(STYLEABLE_IDS, android.R.attr.fontFamily);
     public static final int TEXT_SIZE = index(STYLEABLE_IDS, android.R.attr.textSize);
     public static final int LINE_SPACING = index(STYLEABLE_IDS, android.R.attr.lineSpacingExtra);
+    /**
+     * The factor applied to the line height, a plain number. LINE_SPACING is the extra space added
+     * on top of it, a dimension.
+     */
+    public static final int LINE_SPACING_MULTIPLIER =
+            index(STYLEABLE_IDS, android.R.attr.lineSpacingMultiplier);
     public static final int LETTER_SPACING = index(STYLEABLE_IDS, android.R.attr.letterSpacing);
     public static final int TEXT_SCALE_X = index(STYLEABLE_IDS, android.R.attr.textScaleX);
     public static final int TEXT_COLOR = index(STYLEABLE_IDS, android.R.attr.textColor);
     public static final int GRAVITY = index(STYLEABLE_IDS, android.R.attr.gravity);
     public static final int SHADOW_RADIUS = index(STYLEABLE_IDS, android.R.attr.shadowRadius);
+    /**
+     * The horizontal and vertical offsets of the text shadow. They belong with SHADOW_RADIUS and
+     * SHADOW_COLOR, since a text view takes all four values in one call.
+     */
+    public static final int SHADOW_DX = index(STYLEABLE_IDS, android.R.attr.shadowDx);
+    public static final int SHADOW_DY = index(STYLEABLE_IDS, android.R.attr.shadowDy);
     public static final int TYPEFACE = index(STYLEABLE_IDS, android.R.attr.typeface);
+    /**
+     * The bold and italic flags of the text. They are separate from the family that TYPEFACE or
+     * FONT_FAMILY selects.
+     */
+    public static final int TEXT_STYLE = index(STYLEABLE_IDS, android.R.attr.textStyle);
     public static final int MAX_LINES = index(STYLEABLE_IDS, android.R.attr.maxLines);
     public static final int MIN_LINES = index(STYLEABLE_IDS, android.R.attr.minLines);
     public static final int HINT_COLOR = index(STYLEABLE_IDS, android.R.attr.textColorHint);
@@ -53,6 +74,10 @@
     public static final int LINK_COLOR = index(STYLEABLE_IDS, android.R.attr.textColorLink);
     public static final int HIGHLIGHT_COLOR = index(STYLEABLE_IDS, android.R.attr.textColorHighlight);
     public static final int MAX_WIDTH = index(STYLEABLE_IDS, android.R.attr.maxWidth);
+    /**
+     * The lower bound that goes with MAX_WIDTH.
+     */
+    public static final int MIN_WIDTH = index(STYLEABLE_IDS, android.R.attr.minWidth);
     public static final int WIDTH = index(STYLEABLE_IDS, android.R.attr.width);
     public static final int SHADOW_COLOR = index(STYLEABLE_IDS, android.R.attr.shadowColor);
     public static final int BACKGROUND_COLOR = index(STYLEABLE_IDS, R.attr.textBackgroundColor);
@@ -73,6 +98,9 @@
     /** The attributes of any view (ViewBinder). */
     public static final int[] VIEW_PROPERTIES = sorted(
             android.R.attr.visibility, android.R.attr.alpha, android.R.attr.translationZ,
+            android.R.attr.translationX, android.R.attr.translationY, android.R.attr.elevation,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingTop, android.R.attr.paddingBottom,
             android.R.attr.padding, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd,
             android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom);
 
@@ -82,8 +110,29 @@
      */
     public static final int VISIBILITY_INDEX = index(VIEW_PROPERTIES, android.R.attr.visibility);
     public static final int ALPHA_INDEX = index(VIEW_PROPERTIES, android.R.attr.alpha);
+    /**
+     * The translation along the Z axis only. The X and Y axes have their own indexes below.
+     */
     public static final int TRANSLATION_INDEX = index(VIEW_PROPERTIES, android.R.attr.translationZ);
+    public static final int TRANSLATION_X_INDEX = index(VIEW_PROPERTIES, android.R.attr.translationX);
+    public static final int TRANSLATION_Y_INDEX = index(VIEW_PROPERTIES, android.R.attr.translationY);
+    /**
+     * The resting depth of the view. The platform adds the Z translation to it.
+     */
+    public static final int ELEVATION_INDEX = index(VIEW_PROPERTIES, android.R.attr.elevation);
+    /**
+     * The one padding value meant for all four sides.
+     */
     public static final int PADDING_INDEX = index(VIEW_PROPERTIES, android.R.attr.padding);
+    /**
+     * The padding of a single side. A side that is not set is absent from the TypedArray, which is
+     * not the same as a padding of zero. A style may set PADDING_INDEX and a side together. Both
+     * values are then present, and the code that applies them decides which one wins.
+     */
+    public static final int PADDING_START_INDEX = index(VIEW_PROPERTIES, android.R.attr.paddingStart);
+    public static final int PADDING_END_INDEX = index(VIEW_PROPERTIES, android.R.attr.paddingEnd);
+    public static final int PADDING_TOP_INDEX = index(VIEW_PROPERTIES, android.R.attr.paddingTop);
+    public static final int PADDING_BOTTOM_INDEX = index(VIEW_PROPERTIES, android.R.attr.paddingBottom);
     public static final int MARGIN_START_INDEX = index(VIEW_PROPERTIES, android.R.attr.layout_marginStart);
     public static final int MARGIN_END_INDEX = index(VIEW_PROPERTIES, android.R.attr.layout_marginEnd);
     public static final int MARGIN_TOP_INDEX = index(VIEW_PROPERTIES, android.R.attr.layout_marginTop);
